While a paper test is running, the testing dialog says almost nothing about losing its connection. A connection change is ignored, and a disconnect error gives only a brief toast. After that, the elapsed time keeps counting and the answer grid looks current, so a teacher can wait for answers that cannot arrive.

The dialog should show, for as long as the outage lasts, that the device is disconnected and for how long, and make clear that the grid may be stale. This should clear once the connection or answers return, and survive the dialog being recreated. The toast and the normal display should stay the same.

The dialog implements the manager's message listener, and that interface hands it two things: incoming messages and a connection state. Messages are handled, but onConnected has an empty body, so a false arriving there changes nothing on screen. The only other sign of trouble is the "error" action: when errorcode is 1, a toast with the device_disconnected text appears and then fades. Neither path leaves any state behind, so the dialog cannot tell a quiet class from a dead link.

What makes this misleading is everything that carries on regardless. Each tick calls updateTime with the time since the manager's start time, and the label is simply the test_duration string followed by that value. The grid is redrawn only when an "examanswer" message comes in. During an outage the label therefore advances as usual while the grid holds whatever arrived last, with no hint that it may be out of date.

The missing piece is memory: the dialog has to know that it is cut off and since when. I put that in a small private nested class with one timestamp and a sentinel for "not lost". Marking a loss when one is already recorded changes nothing, which matters because a single outage can plausibly arrive both as onConnected(false) and as error code 1, possibly several times. The first moment wins, so the outage length never jumps back to zero halfway through.

For display, I use the label that already ticks. A separate view would need a layout change, and a dialog popping up over the grid would get in the way of a test that may recover by itself. The notice follows the elapsed time on the same line, reuses the device_disconnected text, adds the outage length and is drawn in red. A coloured span covers just the notice, so the label's own colour never has to be saved and put back. While connected, the label gets exactly the string it gets today.

The grid needs a signal too, because the grid is what the teacher reads. I lower the RecyclerView's alpha to 0.4 during the outage and return it to 1 afterwards. The answers stay legible and the adapter needs no knowledge of connections. Hiding the grid would throw away results that are still valid as far as they go.

Take a test whose connection drops 90,000 ms after the start through onConnected(false). At 135,000 ms, the present lines pass 135000 to formatTime and show the test_duration text with that result, and nothing else. With the new lines, the same label is followed by the device_disconnected text and formatTime of 45000, and the grid is dimmed. If error code 1 arrives at 100,000 ms in between, the toast still shows and the outage is still counted from 90,000 ms.

Two events end an outage. One is onConnected(true). The other is an "examanswer" message, since an answer that has just come in is good evidence that the path works again, and it covers the case where code 1 announced the loss and no connection callback follows. If an answer arrives at 150,000 ms in the same example, the manager takes it in, the grid is refreshed, and then the notice and the dimming both go at once. A late, queued answer could clear the notice slightly early, but I prefer that to a warning that sits above answers visibly coming in.

All drawing goes through one method, which the tick calls and which also runs whenever the state actually changes. That way the notice appears immediately instead of up to INTERNAL_GAP, 1000 ms, later, and the label and grid cannot disagree. It reads the clock once and uses that value for both durations. ALL_TIME still bounds the ticking at ten hours; past that point both durations stop advancing, though a change of state still redraws. I leave that limit alone, because it is a separate question.

Redrawing outside the tick brings one new hazard: a connection change that arrives after the timer has been cancelled could rewrite the label. At present cancelCount cancels the timer but keeps the reference, so nothing distinguishes running from stopped. I clear the field there and let the drawing method return when it is null. The existing null check already makes a repeated cancel harmless. A change that arrives before the timer starts is recorded and shown by the first tick.

I cannot tell from this class which thread onConnected is called on. The message path refreshes the adapter directly, so that one is probably on the main thread, but an empty callback proves nothing about itself. I send the change through the activity's runOnUiThread, which runs at once when already on the main thread, so it costs nothing in the ordinary case. If the fragment has no activity there is nothing to draw, and the change is dropped.

For recreation, the timestamp goes into the saved instance state and is read back right after the arguments. The dialog is not listening between being destroyed and being rebuilt, so a restored outage may already be over. I still restore it, because a warning that lingers until the next answer does less harm than a missing one. Both durations use wall-clock time, the clock the elapsed label already relies on, and the outage is held at zero or above in case that clock is set back.

A dialog opened afresh is different. OfflineUtil builds its dialogs with newInstance, so one opened that way starts with no recorded outage and learns of one only from the next event. Carrying the state across would mean keeping it in the shared manager, which probably is the right home if that turns out to matter, but it reaches beyond this dialog. It also remains to be checked that the layout gives tv_time enough width for the longer text.

I considered asking for confirmation when a test is ended during an outage, and decided against it. ImmTestJobTest clicks tv_end and then waits for the dialog to disappear, so an extra question there would change behaviour that is relied on. Ending, collapsing and quitting therefore stay as they are, and the listener interface that callers implement is untouched.

Tests should pin the connected label to its present text, then check that onConnected(false) adds the notice and dims the grid without waiting for a tick. A second loss should leave the original start time in place, and both onConnected(true) and an "examanswer" should clear everything. Error codes other than 1 must neither toast nor mark an outage. One more case should recreate the fragment during an outage and find the duration still counted from the first loss.

@@ -5,16 +5,23 @@
  * onDestroy undoes the last two. Incoming messages are JSON whose "action" picks the handling;
  * answers update the manager and refresh the grid. Ending, collapsing and confirmed quitting each
  * notify the host listener and dismiss.
+ * While the connection is lost, the label also says so and for how long, and the grid is dimmed
+ * because its answers may be out of date. A restored connection or a new answer clears both.
  */
 package com.lordanor.wkb.offline.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +59,18 @@
      * 60 × 60 × 10 × 1000 = 36,000,000 ms, the total span the timer runs for.
      */
     private static final int ALL_TIME = 60 * 60 * 10 * 1000;//10小时的限制
+    /**
+     * Grid opacity while answers can arrive.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    /**
+     * Grid opacity during an outage: still readable, but visibly not live.
+     */
+    private static final float ALPHA_STALE = 0.4f;
+    /**
+     * Separates the elapsed time from the outage notice in the label.
+     */
+    private static final String NOTICE_GAP = "   ";
 
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -68,6 +87,10 @@
      * Filled from the fragment arguments in onViewCreated.
      */
     private int clsid;
+    /**
+     * Whether the connection is lost at the moment, and since when.
+     */
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -140,6 +163,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getIntentData();
+        // Restored before the timer starts, so the first tick already shows an ongoing outage.
+        connectionWatch.restoreFrom(savedInstanceState);
         // The adapter exists before the listener is registered, because an incoming answer
         // refreshes it in handleMsg.
         initRv();
@@ -157,6 +182,12 @@
         ImmTestHelperManager.getInstance().removeMessageListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        connectionWatch.saveTo(outState);
+    }
+
     private void getIntentData() {
         Bundle args = getArguments();
         clsid = args.getInt("clsid");
@@ -172,6 +203,8 @@
     private void cancelCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A null timer tells refreshStatus that the label must not be rewritten any more.
+            countDownTimer = null;
         }
     }
 
@@ -210,9 +243,7 @@
         countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the time since the manager's start time, not the time left; e.g. 90,000 ms
-                // after the start, formatTime receives 90000.
-                updateTime(TimeUtils.formatTime(System.currentTimeMillis() - ImmTestHelperManager.getInstance().getStarttime()));
+                refreshStatus();
             }
 
             @Override
@@ -220,23 +251,87 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Redraws everything that depends on the clock or on the connection. Called on every tick and
+     * whenever the connection state changes.
+     */
+    private void refreshStatus() {
+        // Once the timer is cancelled the label keeps its last value.
+        if (countDownTimer == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Shows the time since the manager's start time, not the time left; e.g. 90,000 ms
+        // after the start, formatTime receives 90000.
+        updateTime(TimeUtils.formatTime(now - ImmTestHelperManager.getInstance().getStarttime()), now);
+        updateGridAlpha();
     }
 
     /**
      * 更新时间
      *
      * @param time 显示的时间
-     */
-    private void updateTime(String time) {
+     * @param now  the moment being drawn, from which the length of an outage is computed
+     */
+    private void updateTime(String time, long now) {
         // A tick can arrive after unbind has nulled the field, so the guard skips the update then.
-        if (tv_time != null) {
-            tv_time.setText(BaseApplication.context().getString(R.string.test_duration) + time);
-        }
-    }
-
-    @Override
-    public void onConnected(boolean state) {
-
+        if (tv_time == null) {
+            return;
+        }
+        String duration = BaseApplication.context().getString(R.string.test_duration) + time;
+        if (!connectionWatch.isLost()) {
+            tv_time.setText(duration);
+            return;
+        }
+        // Only the notice is coloured, so the label's own colour needs no restoring later.
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        text.append(NOTICE_GAP);
+        int noticeStart = text.length();
+        text.append(BaseApplication.resources().getString(R.string.device_disconnected));
+        text.append(" ");
+        text.append(TimeUtils.formatTime(connectionWatch.lostFor(now)));
+        text.setSpan(new ForegroundColorSpan(Color.RED), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.setText(text);
+    }
+
+    private void updateGridAlpha() {
+        // Same guard as for the label.
+        if (rv != null) {
+            rv.setAlpha(connectionWatch.isLost() ? ALPHA_STALE : ALPHA_LIVE);
+        }
+    }
+
+    private void connectionLost() {
+        if (connectionWatch.markLost(System.currentTimeMillis())) {
+            refreshStatus();
+        }
+    }
+
+    private void connectionRestored() {
+        if (connectionWatch.markRestored()) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onConnected(final boolean state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Views are touched below; on the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state) {
+                    connectionRestored();
+                } else {
+                    connectionLost();
+                }
+            }
+        });
     }
 
     @Override
@@ -259,12 +354,16 @@
                     // from its map.
                     ImmTestHelperManager.getInstance().handlePaperAnswer(data.toString());
                     adapter.notifyDataSetChanged();
+                    // An answer that got through shows that the connection works again.
+                    connectionRestored();
                     break;
                 case "error":
                     int errorcode = data.getInt("errorcode");
-                    // Only error code 1 shows a toast; other codes are dropped without feedback.
+                    // Only error code 1 shows a toast and starts the lasting outage notice; other
+                    // codes are dropped without feedback.
                     if (errorcode == 1) {
                         BaseApplication.showToast(getString(R.string.device_disconnected));
+                        connectionLost();
                     }
                     break;
             }
@@ -273,6 +372,62 @@
         }
     }
 
+    /**
+     * Remembers whether the connection is lost and since when. Times are wall-clock milliseconds,
+     * the same clock the elapsed-time label is computed from.
+     */
+    private static class ConnectionWatch {
+        private static final String KEY_LOST_SINCE = "lostSince";
+        private static final long NOT_LOST = -1;
+
+        private long lostSince = NOT_LOST;
+
+        boolean isLost() {
+            return lostSince != NOT_LOST;
+        }
+
+        /**
+         * Repeated reports of one outage keep the first moment.
+         *
+         * @return true if the connection was not already marked as lost
+         */
+        boolean markLost(long now) {
+            if (isLost()) {
+                return false;
+            }
+            lostSince = now;
+            return true;
+        }
+
+        /**
+         * @return true if the connection was marked as lost until now
+         */
+        boolean markRestored() {
+            if (!isLost()) {
+                return false;
+            }
+            lostSince = NOT_LOST;
+            return true;
+        }
+
+        /**
+         * Length of the current outage, never negative even if the clock is set back.
+         */
+        long lostFor(long now) {
+            return isLost() ? Math.max(0, now - lostSince) : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_LOST_SINCE, lostSince);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                lostSince = savedState.getLong(KEY_LOST_SINCE, NOT_LOST);
+            }
+        }
+    }
+
     public interface OnElementClickListener {
         void onClose();
 
